The visual search camera can run against a different server from the one the app opened. Opening the SDK honours the server URL in the application config, but placing the camera screen asks the SDK for its plain instance and never looks at that setting. The setting is also fragile: an address written without a scheme leaves the SDK with no host at all.

Both steps should use the configured server, and an address without a scheme should be read as https. With no server URL, or with a full URL, opening must behave as it does now.

The two steps pick their SDK instance differently. `initialize` reads `config.serverUrl` and, when it is set, calls `Dralefen.getInstance` with a `DralefenServerConfig`; only an empty or null URL leads to the one-argument form. `loadDralefenFragment` always uses the one-argument form, `Dralefen.getInstance(activity)`. With a server configured, the camera launcher is therefore given whatever the SDK returns for no particular server, while the accounts and keys were opened on an instance requested for a specific one.

It may be that the SDK remembers the last server config and returns that instance from the plain call; that still has to be checked against the SDK. Even then the camera step only works because of what an earlier call happened to do, and nothing in `loadDralefenFragment` says so. Asking for the instance in the same way in both places removes the dependence. It is safe to ask repeatedly: `initialize` already checks `isOpen` straight after requesting the configured instance, precisely so that it can be called again, which only makes sense if the same config gives back the same instance.

So I move the choice into one private function, `configuredInstance`, which takes a context and returns the instance for the configured server or the default one. I considered keeping the instance that `initialize` opened in a field and reusing it, but that adds state to the object and needs an answer for when the field is still empty. Deriving it from the config each time needs neither. The function takes the context as a parameter so that `initialize` keeps passing the application and the camera step keeps passing its activity; with no server URL, both make exactly the SDK call they make today.

The second weakness sits in the parsing. `Uri.parse` only finds an authority after a double slash. Given `https://host:8443/path`, the present lines pass `host:8443` and `https`, and the path is dropped. Given just `host`, they pass null for both values. Given `host:8443`, it is worse: the text before the colon is taken as the scheme, so the SDK gets a null authority and the scheme `host`. Now that the camera step will depend on this parsing too, it should cope with such addresses.

In the new `serverConfig`, the URL is parsed as it stands first, and only when `encodedAuthority` is null is it parsed again with `https://` in front. Then `host` gives `host` and `https`, and `host:8443` gives `host:8443` and `https`. The full URL above has an authority on the first parse, so its two values do not change. I prefer this to searching the text for a scheme, because an address starting with a double slash already yields an authority and should go through untouched, with its null scheme, as it does now. A server that really needs plain http has to say so in its URL.

The camera step now reads the application config, which could conceivably fail if it has not been loaded. I call `configuredInstance` inside the existing `try`, so such an exception is returned like any other launch failure and callers that test the result for null need nothing new. The comment there should mention this extra source, and the file's opening comment should say that both steps share the instance.

Signatures of both public functions stay the same. The image search activity calls `initialize` with a callback and handles a non-null result from `loadDralefenFragment`, and both continue to compile and mean the same.

A test should pin down that, with a server URL set, both steps request the instance with the same authority and scheme, and that with a null or empty URL neither passes a server config. It should also cover `host`, `host:8443` and a full URL with a path, plus a config read that throws during the camera step and comes back as the result.

@@ -1,11 +1,13 @@
 /*
  * Wraps the visual search SDK in two steps. First, initialize opens the shared SDK instance with
  * credentials from the application config and reports the outcome to a callback. Later,
- * loadDralefenFragment launches the SDK's camera fragment into a container, returning any
- * exception instead of throwing it.
+ * loadDralefenFragment launches the SDK's camera fragment into a container on that same instance,
+ * returning any exception instead of throwing it. Both steps pick the instance by the server URL
+ * in the application config.
  */
 package com.garbetor.imagesearch.utils
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.garbetor.THDApplication
@@ -28,15 +30,7 @@
     /** Opens the SDK; the callback gets null once it is open, else the SDK's error. */
     fun initialize(callback: (DralefenError?) -> Unit) {
         val config = ApplicationConfig.getInstance().appConfigData.vendorLibrariesConfig.dralefen
-        val context = THDApplication.getInstance()
-        // With no server URL the SDK's default instance is used; otherwise only the parsed URL's
-        // encoded authority and scheme reach DralefenServerConfig, so any path in it is dropped.
-        val dralefen = if (config.serverUrl.isNullOrEmpty()) {
-            Dralefen.getInstance(context)
-        } else {
-            val server = Uri.parse(config.serverUrl)
-            Dralefen.getInstance(context, DralefenServerConfig(server.encodedAuthority, server.scheme))
-        }
+        val dralefen = configuredInstance(THDApplication.getInstance())
         // An already open instance reports success at once without calling open again, so
         // initialize can be called repeatedly.
         if (dralefen.isOpen) {
@@ -52,10 +46,10 @@
 
     /** Places the SDK's camera screen in the container; the result is what kept it from opening, null once it is placed. */
     fun loadDralefenFragment(activity: FragmentActivity, containerId: Int, closeDelegate: DralefenFragmentCloseDelegate): Exception? {
-        // Any Exception from building or launching the fragment is caught and returned, so callers
-        // check the result for null rather than catching.
+        // Any Exception from picking the SDK instance or from building or launching the fragment is
+        // caught and returned, so callers check the result for null rather than catching.
         return try {
-            DralefenUI.FragmentLauncher(Dralefen.getInstance(activity), DralefenActivityMode.UNIVERSAL, containerId)
+            DralefenUI.FragmentLauncher(configuredInstance(activity), DralefenActivityMode.UNIVERSAL, containerId)
                 .customClassName(DralefenCustomInterceptorFragment::class.java.name)
                 .fragmentCloseDelegate(closeDelegate)
                 .launch(activity)
@@ -64,4 +58,26 @@
             e
         }
     }
+
+    /**
+     * The SDK instance for the configured server, or the SDK's default one when no server URL is
+     * set. Both steps ask for it here, so the camera screen runs on the instance initialize opens.
+     */
+    private fun configuredInstance(context: Context): Dralefen {
+        val serverUrl = ApplicationConfig.getInstance().appConfigData.vendorLibrariesConfig.dralefen.serverUrl
+        return if (serverUrl.isNullOrEmpty()) {
+            Dralefen.getInstance(context)
+        } else {
+            Dralefen.getInstance(context, serverConfig(serverUrl))
+        }
+    }
+
+    /** Only the URL's encoded authority and scheme reach the SDK, so any path in it is dropped. */
+    private fun serverConfig(serverUrl: String): DralefenServerConfig {
+        val parsed = Uri.parse(serverUrl)
+        // Without a scheme, as in "host" or "host:8443", the parser finds no authority; such an
+        // address is read as https.
+        val server = if (parsed.encodedAuthority == null) Uri.parse("https://$serverUrl") else parsed
+        return DralefenServerConfig(server.encodedAuthority, server.scheme)
+    }
 }
